The label grid lets a caller set a maximum number of labels that may be selected, but the value is only stored and never used. A user with a high enough membership grade can select every label in the grid. Screens that want to cap the number of chosen labels cannot do so today.

When a maximum is set, selecting a label beyond it should be refused with a short message saying how many may be chosen. Deselecting must always work. Leaving the maximum unset should keep today's unlimited behaviour.

The view keeps a field `mMaxCanSelectCount` and a public `setMaxCanSelectCount` that assigns it, but nothing reads the field. There is also a private `getSelectedItemCount` that walks `mRuneList` and counts labels with `isSelected` set, and nothing calls it either. These two pieces look like the start of a selection cap that was never connected to the click handling. As things stand, the only gate in `onItemClick` is the membership comparison: if `MembershipUtil.getUserMemGrade().value` is at least `labelGrade.value`, the clicked label's `isSelected` is flipped, the adapter is notified and `mIsSelectedChanged` is set. Nothing limits how many labels end up selected.

The feature therefore already has a public name that callers would use, `setMaxCanSelectCount`. I keep that name and its signature. The work is to give it meaning in the one place where selection happens, the else branch of the item click listener.

For the default I follow the field itself. An int field starts at 0, and the callers I know of, the flag-editing and mate-flag activities, call `setIsCanSelect` and `setData` but probably never call `setMaxCanSelectCount`. If 0 meant "nothing may be selected", those screens would suddenly stop working. So a value of zero or less means no limit. Only a positive value caps the selection. That keeps every current caller on exactly the behaviour it has today.

The check lives in a small private helper that says whether one more label may be selected. It returns true when `mMaxCanSelectCount <= 0`. Otherwise it returns whether `getSelectedItemCount()` is strictly below `mMaxCanSelectCount`. Strictly below is the right bound: with a max of 3 and 2 already selected, one more is allowed and the count reaches 3. With 3 selected, a fourth is refused. The helper also gives `getSelectedItemCount` its first caller, without changing what it does.

In the click listener the cap applies only to selecting, never to deselecting. If the clicked label already has `isSelected` true, the toggle goes ahead as before, even when the count is at or above the maximum. This matters when the caller's list arrives with more labels selected than the current maximum allows. The user must still be able to reduce the selection, and refusing every click would leave the view stuck. So the guard is `!labelItem.isSelected && !canSelectMore()`. When it holds, the listener shows a short toast and returns before flipping the flag, notifying the adapter or setting `mIsSelectedChanged`. A refused click is therefore not counted as a change. That is correct: the caller's `Label` objects are untouched, and `isMIsSelectedChanged` should keep reporting only real toggles.

The membership check stays first. A user whose grade is too low still gets the existing dialog pointing to the membership page, not the limit message. Only users who may select labels at all meet the cap.

For the feedback I consider reusing `ChooseAlertDialogUtil.showTipDialog`, since the file already calls it. But its only known form takes confirm and cancel texts and a confirm listener, and here there is nothing to confirm or navigate to. A modal dialog with two buttons would be heavier than the situation needs. A `Toast` on `mActivity` is the platform's plain way to say "you can't do that" and needs only an import of `android.widget.Toast`. The message follows the Chinese wording of the existing dialog and includes the number, "最多只能选择" + mMaxCanSelectCount + "个符文". With a max of 3 it reads 最多只能选择3个符文.

`getSelectedItemCount` reads `mRuneList`, while the listener toggles items in the `runeList` captured from `setData`. These are the same list. `setData` assigns `mRuneList = runeList` before installing the listener. A later call with a non-empty list replaces both the field and the listener together. A later call with an empty list returns early and leaves both untouched. So the count always describes the list being toggled. The helper is only called from inside the listener, which exists only after `setData` has stored a non-empty list. The existing warning on `getSelectedItemCount` about a NullPointerException before `setData` is therefore never triggered by this path. I extend that comment to say so.

The cap is per view. The mate-flag screen uses four `LabelView` instances, one per grade. A maximum set on one of them limits only that grid's labels, not the total across the screen. A screen-wide total would need coordination outside this class, so I document the per-view scope on the setter. The maximum is read at click time, not copied into the adapter, so unlike `setIsCanSelect` it may be called before or after `setData` and takes effect on the next click. I note that too, because the class header stresses the opposite ordering rule for `setIsCanSelect`.

Two examples. Take a grid of five labels with two selected, a user whose grade meets the label grade, and no call to `setMaxCanSelectCount`. Clicking an unselected label selects it today, and it still does, because the max is 0 and the helper returns true. Now set the max to 2 on the same grid. Today the click still selects a third label. With the change the helper sees 2 < 2 is false, the toast shows 最多只能选择2个符文, the label stays unselected and `isMIsSelectedChanged` stays as it was. Clicking one of the two selected labels deselects it in both cases. After that, a new selection is allowed again because 1 < 2.

A test should pin down several cases. With the max at 0 or negative, any number of selections goes through. With a positive max, selection stops exactly at that count. Deselection always succeeds, including when the starting list already exceeds the max. A refused click leaves `isSelected`, `isMIsSelectedChanged` and the adapter untouched. A user below the label grade still sees the membership dialog, not the limit toast.

@@ -3,7 +3,9 @@
  * least the grade passed with the list; otherwise a dialog offers the membership page. A toggle
  * flips isSelected on the caller's Label objects in place, refreshes the adapter and raises a
  * changed flag that isMIsSelectedChanged reports. setIsCanSelect must be called before setData,
- * because its value is handed to the adapter at construction.
+ * because its value is handed to the adapter at construction. A positive maximum set through
+ * setMaxCanSelectCount caps how many labels of this view may be selected; selecting beyond it is
+ * refused with a short message, while deselecting is always allowed.
  */
 package com.xys.groupsoc.view;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.xys.groupsoc.R;
 import com.xys.groupsoc.bean.Label;
@@ -37,6 +40,9 @@
      */
     private boolean mIsSelectedChanged; // 是否有修改过符号的选中状态
     private Activity mActivity;
+    /**
+     * Maximum number of selected labels in this view. Zero or less means no limit.
+     */
     private int mMaxCanSelectCount;
     private boolean mIsCanSelect;
 
@@ -57,7 +63,8 @@
 
     /**
      * Reads mRuneList, so it throws NullPointerException before setData has stored a non-empty
-     * list.
+     * list. It is only called from the item click listener, which setData installs after storing
+     * the list.
      */
     private int getSelectedItemCount() {
         int count = 0;
@@ -67,6 +74,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether one more label may be selected. A max count of zero or less means no limit.
+     */
+    private boolean canSelectMore() {
+        if (mMaxCanSelectCount <= 0) {
+            return true;
+        }
+        return getSelectedItemCount() < mMaxCanSelectCount;
     }
 
     private void init(Context context) {
@@ -107,6 +124,12 @@
                 } else {
                     // 普通选中时,根据标签数据设置选中反转
                     Label labelItem = runeList.get(position);
+                    // Selecting beyond the max count is refused; deselecting is always allowed,
+                    // so a list that starts above the max can still be reduced.
+                    if (!labelItem.isSelected && !canSelectMore()) {
+                        Toast.makeText(mActivity, "最多只能选择" + mMaxCanSelectCount + "个符文", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Changes the caller's Label object directly, so the caller's list shows the
                     // new selection.
                     labelItem.isSelected = !labelItem.isSelected;
@@ -122,6 +145,11 @@
         mIsCanSelect = isCanSelect;
     }
 
+    /**
+     * Caps how many labels of this view may be selected. Zero or less means no limit. The value is
+     * read on each click, so it may be set before or after setData. The cap applies to this view
+     * only, not to other LabelView instances on the same screen.
+     */
     public void setMaxCanSelectCount(int maxCanSelectCount) {
         mMaxCanSelectCount = maxCanSelectCount;
     }
